Hosts of the reader web view can react when an action mode is prepared and when an item is clicked, but never hear that it has closed. Let them react to the end as well, knowing which mode and type ended, so that they can take down their own selection UI.

The view offers two hooks, prepareActionHandler and actionItemHandler, and both are handed to ActionModeCallbackWrapper when a mode starts. The end of a mode reaches only the caller's own callback: onDestroyActionMode does nothing but call the delegate. A host that shows something of its own when a selection begins therefore has no matching signal for hiding it, whether the mode ends by a click, a back press or a cleared selection.

I want a third optional handler beside the other two, taking the mode and its Int type just as prepareActionHandler does, so a host can pair the two calls. The alternative is for the host to pass its own callback to startActionMode, but selection modes are probably started by the web view itself, with a callback the host never supplies. The handler has to travel through the wrapper like its siblings, which means it is read when the mode starts. Replacing or clearing it during an open mode takes effect from the next one, and that deserves a comment at the property.

Both overloads currently build a wrapper with the same handlers and differ only in the type. Rather than add an argument in both, I let the one-argument form call the two-argument one with ActionMode.TYPE_PRIMARY, which produces the same wrapper and the same super call. The new wrapper parameter goes last and defaults to null, so code constructing the wrapper with four arguments still compiles. TelnetroView creates the view from a context alone and is unaffected.

The delegate should still run first and still receive a null mode; the handler needs a real mode, so it is skipped for null. Take a mode started with TYPE_FLOATING: today its closing calls only the delegate, while afterwards the delegate is called and then the handler with that mode and TYPE_FLOATING. Starting through the one-argument form gives TYPE_PRIMARY. Tests should pin down that order, both types, the null mode, a missing delegate and an unset handler.

@@ -32,6 +32,10 @@
     var prepareActionHandler: ((ActionMode, Int) -> Unit)? = null
     var actionItemHandler: ((ActionMode, MenuItem) -> Boolean)? = null
 
+    // Called with the mode and its type once the mode has ended. Like the other handlers it is read
+    // when the mode starts, so a change made while a mode is open applies from the next one.
+    var destroyActionHandler: ((ActionMode, Int) -> Unit)? = null
+
     init {
         val settings = getSettings()
         // JavaScript and DOM storage are turned on, while scripts may not open windows on their
@@ -63,15 +67,12 @@
      * type.
      */
     override fun startActionMode(callback: ActionMode.Callback?): ActionMode {
-        return super.startActionMode(
-            ActionModeCallbackWrapper(callback, prepareActionHandler, actionItemHandler, ActionMode.TYPE_PRIMARY),
-            ActionMode.TYPE_PRIMARY
-        )
+        return startActionMode(callback, ActionMode.TYPE_PRIMARY)
     }
 
     override fun startActionMode(callback: ActionMode.Callback?, type: Int): ActionMode {
         return super.startActionMode(
-            ActionModeCallbackWrapper(callback, prepareActionHandler, actionItemHandler, type),
+            ActionModeCallbackWrapper(callback, prepareActionHandler, actionItemHandler, type, destroyActionHandler),
             type
         )
     }
@@ -80,7 +81,8 @@
         private val delegate: ActionMode.Callback?,
         private val prepareAction: ((ActionMode, Int) -> Unit)?,
         private val actionItemAction: ((ActionMode, MenuItem) -> Boolean)?,
-        private val actionModeType: Int
+        private val actionModeType: Int,
+        private val destroyAction: ((ActionMode, Int) -> Unit)? = null
     ) : ActionMode.Callback2() {
 
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
@@ -100,7 +102,12 @@
         }
 
         override fun onDestroyActionMode(mode: ActionMode?) {
+            // The delegate cleans up first; destroyAction is skipped when there is no mode to
+            // report.
             delegate?.onDestroyActionMode(mode)
+            if (mode != null) {
+                destroyAction?.invoke(mode, actionModeType)
+            }
         }
 
         /**
